Several branches of ClickDispatcher open a dialog and then forget it: the external app warning, the floor sheet, the train position mode list, the end-ride question and the push removal progress. A fast double tap can stack two dialogs, and for push removal it also sends the request twice. A dialog also outlives the screen it was opened from.

A dispatcher should have at most one of its dialogs open, and further clicks should do nothing until it closes. The dialog should close when the clicked view leaves its window. A push removal already under way keeps running.

Five branches of `onClick` put a dialog on screen, and none of them keeps track of it. The external app warning, the train position mode list and the end-ride question all end in `.create().show()`, so the reference is gone as soon as the dialog is visible. The floor sheet is stored on `chooserView`, and the push removal progress is handed to `SubscriptionRemoveCallback`, but the dispatcher itself knows nothing about either.

The first consequence is stacking. A dialog only takes over input once its window is up, so two quick taps can both be delivered to the view underneath. Each click runs the branch from the start, and nothing in it asks whether the previous click has already opened something. The user then sees the same question twice and has to dismiss it twice.

The floor sheet shows this well. Suppose two clicks arrive while `floors.value` is set. Under the present lines the first click stores sheet A in `chooserView.bottomSheetDialog` and shows it, and the second click stores sheet B in the same field and shows that too. Sheet A is still on screen below B, but the field no longer points to it. `FloorSelectionListener` probably closes the sheet through that field, so A would stay open after a pick.

The push removal is worse, because the dialog accompanies a request. With a current subscription and two quick clicks, the present lines show two `ProgressDialog` instances, call `remove` twice with the same `subscription.id` and send the tracking event twice. The second removal is at best wasted work, and at worst it comes back as an error for a subscription that has just been deleted.

The second consequence concerns lifetime. These are plain dialogs, not dialog fragments, so nothing ties them to the screen. If the activity is recreated or the app navigates away in code, the dialog's window is left behind, and Android reports a leaked window when the activity goes. Until then its buttons still call listeners that hold a fragment which may already be detached.

Both problems have the same cause, namely that nobody owns the dialog after `show()`. I therefore want one place in the dispatcher that shows dialogs, remembers the current one and closes it at the right time. That becomes a private `showDialog`, which takes the clicked view and a lambda that creates the dialog. It returns the dialog it has shown, or null when an earlier one is still showing.

I prefer a lambda to passing in a finished dialog because the check has to run before anything is built. In the floor branch the assignment to `chooserView.bottomSheetDialog` must not happen for a rejected click, otherwise the field would point to a sheet that is never shown. With the creation inside the lambda, the second click leaves the field on sheet A, and `content.setup` is not called again.

A time window that swallows clicks for a few hundred milliseconds is the obvious alternative. It needs an arbitrary number, it fails on a slow device where the dialog takes longer to appear, and it does nothing for the lifetime problem. `isShowing` answers the actual question. Disabling the clicked view is another option, but that changes how the view looks and could clash with code that manages its enabled state for other reasons.

The push branch needs more than the dialog check, because the removal and the tracking event follow it. There I use the null result with `?: return`, so a rejected click leaves `onClick` before `remove` is reached. For the same two clicks, the new lines give one progress dialog, one removal and one tracking event. The result type is generic, so the callback still receives a `ProgressDialog`, and the cancel listener is still set before the dialog is shown.

For the lifetime I attach a `View.OnAttachStateChangeListener` to the clicked view and dismiss the dialog when that view is detached. The view is the one thing every branch has, whatever type `instance` is. I call `dismiss` and not `cancel`, because a screen going away is not the user cancelling: `CancelRequestListener` must not fire, and the removal carries on. If `SubscriptionRemoveCallback` later closes the dialog again, that is harmless, since dismissing a closed dialog does nothing.

The listener must not pile up on the view either, so the dismiss listener removes it again and clears `shownDialog`. Android delivers that dismiss callback through a message, so a new dialog may already be open when it arrives. That is why the field is cleared only if it still refers to the same dialog. All of this is registered after `show()`, so if `show()` throws, no listener stays behind and `shownDialog` does not refer to a dialog that never appeared.

One risk remains with using the clicked view. If it sits in a list that rebinds its rows while the dialog is open, the row may be detached and the dialog closes although the screen is still there. The user can simply tap again, and a running removal is not affected, but the floor chooser and the push list should be checked for this.

The constructor keeps its two parameters, so existing pairs of instance and code are created as before. `ChangeDispatcher2` sets `ClickDispatcher(f, 24)` on an item, and that line stays valid. The limit is per dispatcher: if a view gets a fresh one while a dialog is up, the new dispatcher does not know about that dialog. I accept this, because the double tap goes to one listener. The header comment says that branches keep no state in the dispatcher, and the floor comment says that every click replaces the sheet, so both have to be corrected.

A test should click twice with code 24 and a current subscription, and expect one `remove` call and one visible dialog. It should then dismiss the dialog, click again and expect a second `remove`, which shows that the block ends. A further case should detach the clicked view and check that the dialog is no longer showing and that the cancel listener was not called. For code 9, two clicks should leave `bottomSheetDialog` on the first sheet.

@@ -3,13 +3,16 @@
  * the integer callCode choosing which branch runs. Each branch casts the stored instance to the
  * one type it expects, reads that object's fields and calls its methods, so the instance and the
  * code must be paired when the dispatcher is created. A mismatched pair fails with a
- * ClassCastException on the first click. Branches keep no state in the dispatcher; they change
- * state only on the cast instance, its view model or shared singletons such as Webbug,
- * BearingProvider and DigitalIdAuth.
+ * ClassCastException on the first click. Branches change state only on the cast instance, its view
+ * model or shared singletons such as Webbug, BearingProvider and DigitalIdAuth. The one thing the
+ * dispatcher itself remembers is the dialog its last click opened: branches that open a dialog go
+ * through showDialog, which allows one open dialog per dispatcher and closes it when the clicked
+ * view leaves its window.
  */
 package app.core
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,6 +39,42 @@
 import kotlinx.coroutines.launch
 
 class ClickDispatcher(private val instance: Any?, private val callCode: Int) : View.OnClickListener {
+    // The dialog opened by an earlier click, or null when there is none or it has been closed.
+    private var shownDialog: Dialog? = null
+
+    /*
+     * Creates and shows a dialog for a click on the given view. While an earlier dialog of this
+     * dispatcher is still showing, create is not called and the result is null, so the caller can
+     * skip whatever belongs to the dialog.
+     */
+    private fun <T : Dialog> showDialog(view: View, create: () -> T): T? {
+        if (shownDialog?.isShowing == true) {
+            return null
+        }
+        val dialog = create()
+        dialog.show()
+        // The dialog must not outlive the screen it was opened from. It is dismissed and not
+        // cancelled, because leaving the screen is not the user's cancel and must not reach a
+        // cancel listener.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This callback arrives through a message, so a newer dialog may already be open.
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
+        shownDialog = dialog
+        return dialog
+    }
+
     override fun onClick(view: View) {
         when(callCode) {
             0 -> {
@@ -58,12 +97,14 @@
                 // Clicking only shows a confirmation dialog; the real action runs in
                 // DialogButtonListener with code 3 when the positive button is pressed, and cancel
                 // just closes the dialog.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.resources.getString(R.string.haf_dimp_external_app_warning_title))
-                    .setMessage(fragment.resources.getString(R.string.haf_dimp_event_check_status))
-                    .setPositiveButton(fragment.resources.getString(R.string.haf_ok), DialogButtonListener(fragment, 3))
-                    .setNegativeButton(fragment.resources.getString(R.string.haf_cancel), null)
-                    .create().show()
+                showDialog(view) {
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(fragment.resources.getString(R.string.haf_dimp_external_app_warning_title))
+                        .setMessage(fragment.resources.getString(R.string.haf_dimp_event_check_status))
+                        .setPositiveButton(fragment.resources.getString(R.string.haf_ok), DialogButtonListener(fragment, 3))
+                        .setNegativeButton(fragment.resources.getString(R.string.haf_cancel), null)
+                        .create()
+                }
             }
 
             2 -> {
@@ -125,14 +166,18 @@
                     val chooserView = (callback as FloorChooserOpenListener).target as FloorChooserView
                     val floorData = chooserView.floorData
                     if (floorData != null && floorData.floors.value != null) {
-                        // A new BottomSheetDialog replaces any earlier one on every click, and
-                        // picks in the sheet are reported through FloorSelectionListener with code
+                        // A new BottomSheetDialog replaces an earlier one only after that one has
+                        // been closed, so bottomSheetDialog always refers to the sheet on screen.
+                        // Picks in the sheet are reported through FloorSelectionListener with code
                         // 13.
-                        chooserView.bottomSheetDialog = BottomSheetDialog(chooserView.context)
-                        val content = FloorChooserBottomSheetContent(chooserView.context)
-                        content.setup(chooserView.floorData, chooserView.lifecycleOwner, FloorSelectionListener(chooserView, 13))
-                        chooserView.bottomSheetDialog.setContentView(content)
-                        chooserView.bottomSheetDialog.show()
+                        showDialog(view) {
+                            val sheet = BottomSheetDialog(chooserView.context)
+                            chooserView.bottomSheetDialog = sheet
+                            val content = FloorChooserBottomSheetContent(chooserView.context)
+                            content.setup(chooserView.floorData, chooserView.lifecycleOwner, FloorSelectionListener(chooserView, 13))
+                            sheet.setContentView(content)
+                            sheet
+                        }
                     }
                 }
             }
@@ -214,10 +259,12 @@
                     // dialog reports to ZugPosModeChoiceListener points to the matching mode. With
                     // no settings the click does nothing.
                     val names = Array(modes.size) { fragment.getZugPosModeText(modes[it]) }
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(de.talnolor.android.map.R.string.haf_livemap_trainposmode_title)
-                        .setItems(names, ZugPosModeChoiceListener(1, settings, fragment))
-                        .create().show()
+                    showDialog(view) {
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setTitle(de.talnolor.android.map.R.string.haf_livemap_trainposmode_title)
+                            .setItems(names, ZugPosModeChoiceListener(1, settings, fragment))
+                            .create()
+                    }
                 }
             }
 
@@ -245,11 +292,13 @@
                 instance as EmobilEndRideFragment
                 // When the fragment is not attached and has no context, the click does nothing.
                 val ctx = instance.context ?: return
-                AlertDialog.Builder(ctx)
-                    .setTitle(de.talnolor.spf.R.string.haf_xbook_emobil_end_ride_dialog_title)
-                    .setMessage(instance.message)
-                    .setPositiveButton(de.talnolor.spf.R.string.haf_xbook_emobil_end_ride_dialog_positive, DialogClickListener(instance, 1))
-                    .create().show()
+                showDialog(view) {
+                    AlertDialog.Builder(ctx)
+                        .setTitle(de.talnolor.spf.R.string.haf_xbook_emobil_end_ride_dialog_title)
+                        .setMessage(instance.message)
+                        .setPositiveButton(de.talnolor.spf.R.string.haf_xbook_emobil_end_ride_dialog_positive, DialogClickListener(instance, 1))
+                        .create()
+                }
             }
 
             17 -> {
@@ -340,11 +389,16 @@
                 val subscription = fragment.subscriptionHolder.current()
                 // With no current subscription nothing happens. Otherwise a progress dialog stays
                 // up while the removal runs, cancelling it goes to CancelRequestListener with code
-                // 3, and SubscriptionRemoveCallback gets the dialog so it can close it.
+                // 3, and SubscriptionRemoveCallback gets the dialog so it can close it. The dialog
+                // also closes when the clicked view goes away, but the removal then still runs on.
                 if (subscription != null) {
-                    val dialog = ProgressDialog(fragment.requireContext())
-                    dialog.setOnCancelListener(CancelRequestListener(fragment, 3))
-                    dialog.show()
+                    // A click that finds the progress dialog still up must not send a second
+                    // removal request or tracking event.
+                    val dialog = showDialog(view) {
+                        val progress = ProgressDialog(fragment.requireContext())
+                        progress.setOnCancelListener(CancelRequestListener(fragment, 3))
+                        progress
+                    } ?: return
                     fragment.subscriptionManager?.remove(subscription.id, SubscriptionRemoveCallback(fragment, dialog))
                     // The tracking event is sent right after the removal request, without waiting
                     // for its result.
